When some RSVP answers on a page come back empty or without a user, the list of participants handed to the screen is shorter than the page the server sent. A screen that pages through participants therefore cannot tell a thinned page from the last one, or work out the right next offset. Let callers of the observer find out how many answers the page really held.

The observer asks for a page by limit and offset, and both of those count answers on the server. What it hands on is a list of users, and the loop keeps an answer only when neither the answer nor its user is null. The two sizes can therefore differ, and the difference is lost: the emitted list is all that comes out. A caller that compares the list size with its limit, or adds the list size to its offset, is counting in the wrong unit.

Take a limit of 20 and an offset of 0, with 20 answers coming back, one of them without a user. Today the list has 19 users and nothing else is known. 19 is below 20, so the page looks like the last one; if the caller goes on with offset 19, it asks again for an answer it has already had. With the new lines the list still has 19 users, but getAnswerCount() returns 20, so a full page is recognised and the next offset is 20. In the case the loop's own comment gives, three answers of which one is null and one has no user, the list holds one user and the count is 3.

I keep the filter and the emitted type as they are. Emitting the raw response, or a wrapper with a count, would change the type the listener receives and break the existing callers. Requesting further answers until the list is full would hide from the caller how far the offset has moved. A separate number on the observer leaves the callback alone. I also prefer the plain count to a yes-or-no answer about further pages, because the count serves the offset as well.

The awkward part is that the Observable is built in the arguments of super(), where the instance's own fields cannot be used yet. So the counter has to exist before that call. The public constructor keeps its signature and passes a fresh AtomicInteger to a private one, which both counts into it and stores it. The atomic type also matters because the request probably runs on a background thread while the count is read on the main thread. The fragment keeps its instance in observer, so it can ask there from its callback; whether that variable is declared with this exact type still has to be checked before it makes use of the count.

The increment sits ahead of the null check, so skipped answers are counted too. A null response or null item list never enters the loop and leaves the count at 0, as does a request that throws. Zero thus also means that nothing has arrived yet, so the number is only meaningful once the listener has been told of success, and the method's comment says so. Tests should pin down a page with a null answer and one without a user, a page with nothing skipped where count and list size agree, and a null response giving 0 and an empty list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads one page of the users who answered the RSVP of an event, in one list mode (participants
@@ -30,12 +31,28 @@
      */
     private final UserInterfaceCallback<List<User>> listener;
 
+    /**
+     * Answers received for the page, including those left out of the user list.
+     */
+    private final AtomicInteger answerCount;
+
     public RsvpParticipantsObserver(final String eventId,
                                     final String mode,
                                     final String search,
                                     final int limit,
                                     final int offset,
                                     final UserInterfaceCallback<List<User>> listener) {
+        this(eventId, mode, search, limit, offset, listener, new AtomicInteger());
+    }
+
+    // The counter comes in as a parameter because the Observable is built before the fields are set.
+    private RsvpParticipantsObserver(final String eventId,
+                                     final String mode,
+                                     final String search,
+                                     final int limit,
+                                     final int offset,
+                                     final UserInterfaceCallback<List<User>> listener,
+                                     final AtomicInteger answerCount) {
         // Limit and offset are chosen by the caller here, not taken from getPageLimit().
         super(Observable.create(new ObservableOnSubscribe<List<User>>() {
             @Override
@@ -48,6 +65,8 @@
                 // users instead of failing.
                 if (response != null && response.getItems() != null) {
                     for (RsvpUser rsvpUser : response.getItems()) {
+                        // Limit and offset count answers, so the skipped ones count as well.
+                        answerCount.incrementAndGet();
                         // Example: three answers, of which one is null and one has no user, give a
                         // list of one user; the remaining users keep their order.
                         if (rsvpUser != null && rsvpUser.getUser() != null) {
@@ -62,6 +81,16 @@
         }));
 
         this.listener = listener;
+        this.answerCount = answerCount;
+    }
+
+    /**
+     * Number of answers the server returned for this page. It can be larger than the number of
+     * users passed to the listener, so use it to find the next offset or to spot the last page.
+     * Only meaningful once the listener's onSuccess is called; 0 before that.
+     */
+    public int getAnswerCount() {
+        return answerCount.get();
     }
 
     @Override
